The buffered sink can copy a source only with writeAll, which drains the whole source. A caller that needs to forward an exact number of bytes, such as a fixed-length body, has no way to do so. It also gets no error when the source ends early. Add a bounded copy that fails if the source runs out before the requested count.

Today the only way to move data from a `Source` into this sink is `writeAll`. It loops calling `((ByteSource) source).read(this.buffer, 8192L)` until that returns -1, and emits complete segments after each read. There is no upper bound. A caller that wants exactly N bytes, for example a length-delimited body, must either read into its own `Buffer` first or risk pulling in bytes that belong to whatever follows. It also has no signal when the source is shorter than expected, and a truncated body would pass silently.

I want a `write(Source, long)` method next to `writeAll` that reuses the same read call, asks for at most the remaining count, and decrements that count until it reaches zero. If a read returns -1 before then, the method throws `EOFException`. I throw it through the existing `rethrow` helper, so the method needs no `throws` clause, which matches how `close` surfaces its failures. A closed sink is handled the same way as the other writes here that return a `BufferedSink`: `Logger2.illegalState("closed")` followed by returning null. After each read I call `emitCompleteSegments`, like `writeAll` does, so large copies don't pile up in memory. The new method needs an import of `java.io.EOFException`.

Overload resolution needs care. The existing `write(Buffer, long)` stays, and ChunkedSink calls it with a `Buffer`. `Buffer` is probably a `Source`, so both overloads apply. The `Buffer` one is more specific, though, so existing calls still bind to it unchanged.

Take a source holding 10 bytes. Asking for 4 performs one read of up to 4 bytes and returns with 4 bytes buffered. That is less than a segment, so nothing is emitted yet. Asking for 20 probably reads 10, then gets -1, and throws `EOFException`. With a count of 0 the loop never runs and the sink comes back untouched. With only `writeAll`, both of the first two cases would copy all 10 bytes and report no error. Tests should cover the exact-count case, the early-EOF case, the zero count, and the closed sink.

@@ -5,6 +5,7 @@
 import okio.Sink;
 import okio.Source;
 import okio.Timeout;
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink
@@ -139,6 +140,23 @@
         return l;
     }
 
+    // Copies exactly byteCount bytes from source, failing if the source is exhausted first.
+    public final BufferedSink write(Source source, long byteCount) {
+        if (this.closed) {
+            Logger2.illegalState("closed");
+            return null;
+        }
+        while (byteCount > 0L) {
+            long read = ((ByteSource) source).read(this.buffer, byteCount);
+            if (read == -1L) {
+                throw rethrow(new EOFException());
+            }
+            byteCount -= read;
+            this.emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.sink.timeout();
